Environment-mapped materials are always drawn with back-face culling and a less-or-equal depth test, whatever the material asks for. Thin or double-sided reflective surfaces lose their back faces, and a material cannot change its depth test. Materials without such settings should render exactly as today.

Today `render` resets two pieces of state for every renderable. It calls `context.setDepthTest(GL20.GL_LEQUAL)` and `context.setCullFace(GL20.GL_BACK)` unconditionally. Blending already works differently: a material with a `BlendingAttribute` keeps its blending state, and only materials without one get blending switched off. Cull face and depth test have no such opening, so the standard libgdx `IntAttribute.CullFace` and `DepthTestAttribute` on a material are silently ignored by this shader. A reflective sheet with no thickness, such as a window pane or a puddle decal, can only show one side.

I want to treat depth and culling the way blending is treated. If the material carries the attribute, its values win. Otherwise the current reset happens. I could add constructor flags or a cull-face field on the shader, but the only caller builds one shared instance from a source name and the defaults. A per-shader setting would apply to every reflective material at once. The material attributes already exist for exactly this purpose and are per renderable, so reading them is the better fit. It needs two new imports and no other signature change.

For the depth test I pass `depthFunc`, `depthRangeNear` and `depthRangeFar` to `setDepthTest`. A `depthFunc` of 0 disables depth testing, which `RenderContext` handles. I leave the depth mask alone, because the shader does not touch it today and resetting it in the fallback path would change current behaviour. For culling, an `IntAttribute.CullFace` value of 0 turns culling off, giving double-sided rendering. Any other value is passed through as the face to cull. The comment that promises "the same per-renderable state reset as LightmapShader" becomes only partly true, so I reword it to say that a material may override the reset.

For example, a material with `IntAttribute.createCullFace(0)` is drawn today with back faces culled. Afterwards, culling is disabled for that renderable and re-enabled with `GL_BACK` for the next renderable that lacks the attribute. A material with neither attribute still gets `GL_LEQUAL` and `GL_BACK`. A test should check both of these cases, and also that a `DepthTestAttribute` with `GL_ALWAYS` reaches the context.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.CubemapAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
@@ -66,9 +68,16 @@
 	public void render(Renderable renderable) {
 		
 		// The same per-renderable state reset as LightmapShader, so draw order between the two
-		// shaders does not leak depth, cull or blend state.
-		context.setDepthTest(GL20.GL_LEQUAL);
-		context.setCullFace(GL20.GL_BACK);
+		// shaders does not leak depth, cull or blend state. A material may override the depth test
+		// with a DepthTestAttribute and the culled face with IntAttribute.CullFace (0 = no culling).
+		final DepthTestAttribute depthTest = (DepthTestAttribute) renderable.material.get(DepthTestAttribute.Type);
+		if(depthTest != null) {
+			context.setDepthTest(depthTest.depthFunc, depthTest.depthRangeNear, depthTest.depthRangeFar);
+		} else {
+			context.setDepthTest(GL20.GL_LEQUAL);
+		}
+		final IntAttribute cullFace = (IntAttribute) renderable.material.get(IntAttribute.CullFace);
+		context.setCullFace(cullFace != null ? cullFace.value : GL20.GL_BACK);
 		
 		// Materials that have a BlendingAttribute keep the current blending state.
 		if(!renderable.material.has(BlendingAttribute.Type)) {
